Fingerprint support can only be read today as a yes/no answer or as the label sent to the server. A device with a fingerprint sensor but no enrolled finger looks the same as one with no sensor: both give "NONE". An OS too old for the biometric prompt gives "". The app therefore cannot tell whether to ask the user to enroll a finger in system settings or to hide the option altogether. Callers need a public fingerprint status that tells these cases apart. The existing boolean checks and the server labels must stay exactly as they are.

Two methods decide fingerprint support now. isFingerprintAuthAvailable asks the fingerprint system service for a FingerprintManager. It returns true only when the manager is non-null, isHardwareDetected holds and hasEnrolledFingerprints holds. getBiometricType wraps that in the API-level check from isBiometricProntEnbled, which holds for SDK_INT of 28 or more. It yields "TouchID" when the boolean is true, "NONE" when it is false, and "" on older releases. Three different causes lead to false: no manager, no sensor, or a sensor with nothing enrolled. They collapse into one bit at the moment the condition is evaluated, and nothing outside the method can recover them.

The fix is to read the service once into a small public enum, FingerprintStatus, with the values OS_NOT_SUPPORTED, NO_HARDWARE, NOT_ENROLLED and AVAILABLE. A private helper, queryFingerprintHardware, performs the same three service checks in the same order. A null manager or a missing sensor returns NO_HARDWARE, and hasEnrolledFingerprints is only asked when a sensor exists, as the short-circuit does today. A public getFingerprintStatus puts the API-28 check in front of that helper. isFingerprintAuthAvailable becomes a comparison of the helper's result with AVAILABLE. getBiometricType becomes a switch over getFingerprintStatus that maps OS_NOT_SUPPORTED to "", AVAILABLE to "TouchID" and anything else to "NONE".

isFingerprintAuthAvailable deliberately goes through the helper and not through getFingerprintStatus. Today that method has no API-level check at all. Adding one would change its answer on releases below 28 for any caller that uses it directly, so its contract stays exactly as it is.

I considered building the status on BiometricManager, as isFaceAuthAvailable does, and mapping its canAuthenticate codes. That check covers BIOMETRIC_STRONG as a whole, which can include face and other modalities, and it only exists from API 29. getBiometricType is about fingerprints from API 28 onward. Switching sources would change which devices report "TouchID", and that label goes to the server. FingerprintManager stays the single source of truth, so the new status can never disagree with the label.

The label strings matter for another reason. The login code compares getBiometricType's result with "NONE" using reference inequality and forwards the value itself as well. The new switch returns the same string literals directly, so they remain the interned constants and that identity comparison keeps behaving as before. No new label value is introduced, and the enum is never sent anywhere. It is only a richer answer for code running on the device, so nothing the server receives changes.

Take a device on API 30 with a sensor and no enrolled finger. Today isFingerprintAuthAvailable returns false and getBiometricType returns "NONE". Afterwards getFingerprintStatus returns NOT_ENROLLED, which a screen can turn into an enrollment hint, while the boolean stays false and the label stays "NONE". A device on API 27 returns "" from getBiometricType both now and afterwards, and getFingerprintStatus reports OS_NOT_SUPPORTED without touching the fingerprint service. A device whose fingerprint service is absent gives NO_HARDWARE, "NONE" and false.

Tests should cover each pairing of SDK level and service state. They should check that getBiometricType gives exactly "", "TouchID" or "NONE" as before. They should check that isFingerprintAuthAvailable still ignores the API level, and that hasEnrolledFingerprints is never queried when isHardwareDetected is false. They should also check that every non-AVAILABLE status above API 27 maps to "NONE".

@@ -11,6 +11,14 @@
 import android.os.Build;
 
 public class BiometricUtils {
+
+    // Why fingerprint authentication can or cannot be used on this device.
+    public enum FingerprintStatus {
+        OS_NOT_SUPPORTED,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        AVAILABLE
+    }
 
     //Check if strong biometric authentication is available
     public static boolean isFaceAuthAvailable(Context context) {
@@ -34,31 +42,45 @@
 
     //Check if FingerPrint is Enrolled
     public static boolean isFingerprintAuthAvailable(Context context) {
+        // True only when a sensor exists and at least one fingerprint is enrolled.
+        return queryFingerprintHardware(context) == FingerprintStatus.AVAILABLE;
+    }
+
+    // Reads the fingerprint service without any API-level check, telling a missing sensor
+    // apart from a sensor with nothing enrolled.
+    private static FingerprintStatus queryFingerprintHardware(Context context) {
         FingerprintManager mFpManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // True only when a sensor exists and at least one fingerprint is enrolled.
-        if (mFpManager != null && mFpManager.isHardwareDetected() && mFpManager.hasEnrolledFingerprints()) {
-            return true;
+        if (mFpManager == null || !mFpManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
         }
-        return false;
+        if (!mFpManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NOT_ENROLLED;
+        }
+        return FingerprintStatus.AVAILABLE;
     }
 
     public static boolean isBiometricProntEnbled(){
        return  Build.VERSION.SDK_INT >= 28;
     }
+
+    // OS_NOT_SUPPORTED below API 28, otherwise the state of the fingerprint sensor.
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        if (!isBiometricProntEnbled()) {
+            return FingerprintStatus.OS_NOT_SUPPORTED;
+        }
+        return queryFingerprintHardware(context);
+    }
     /**
      * Three results: "" below API 28, "TouchID" when a fingerprint is enrolled, otherwise "NONE".
      */
     public static String getBiometricType(Context context) {
-        String availableBioMetricFlags;
-        if (isBiometricProntEnbled()) {
-            if (isFingerprintAuthAvailable(context)) {
-                availableBioMetricFlags = "TouchID";
-            } else {
-                availableBioMetricFlags = "NONE";
-            }
-        } else {
-            availableBioMetricFlags = "";
+        switch (getFingerprintStatus(context)) {
+            case OS_NOT_SUPPORTED:
+                return "";
+            case AVAILABLE:
+                return "TouchID";
+            default:
+                return "NONE";
         }
-        return availableBioMetricFlags;
     }
 }
